The other-charges form of a repair record handles bad calls poorly. A missing page listener, a load before the form is built, a null list or a null entry all end in a bare null pointer error. A bad list also leaves the rows half replaced. An empty result that arrives after the view is destroyed crashes too.

Misuse should still fail, but with an illegal-state or illegal-argument error saying what is wrong, including which entry is null. A rejected load must leave the current rows alone. Results arriving after the view is destroyed should be ignored. Valid loads must behave as today.

I start with what loadOtherInfo does now. It clears otherInfoItems, copies the argument into it, calls appendTotalRow, and only then tells the adapter that the data has changed. Nothing is checked first, so a bad list fails in the middle of that sequence and a load before the form is built fails at its very first line. The caller gets a NullPointerException that says nothing about the charge items or about the order of calls that was broken.

The order matters more than the missing message. Take a list of three entries with receivable amounts 100, null entry, 50. Today the old rows are cleared, all three entries go in, and the loop in appendTotalRow reaches 100 before item.getReceivableAmount() is called on null. The exception leaves before the total row is added and before notifyDataSetChanged runs. The backing list now holds three entries that the RecyclerView has never been told about, and if anything catches the exception, a later layout can fail with an inconsistency error far from the cause.

A null list is a shorter version of the same thing: clear() succeeds, addAll(null) throws, and the list behind the adapter is empty without any notification. So I want the whole argument judged before the first change to otherInfoItems, which rules out simply adding better messages at the points where the code breaks today.

The natural place for that is the summing itself, since it already visits every entry. I turn appendTotalRow into createTotalItem, which takes the incoming items, returns the finished total row and touches no field. It returns null for an empty list, because an empty load gets no total row today either. loadOtherInfo calls it first and then does the clear, the copy and the append. A separate validation loop in front of the old method would also work, but it would walk the list twice, and any other failure while summing would still land after the list had been altered.

With the same three entries, createTotalItem now stops with an IllegalArgumentException reading "Other charge item at index 1 of 3 is null", and the previous rows are still in place. With two entries of 100 and 50, both versions produce the two entries followed by a 合计 row of 150. The double sum and the cast to long stay exactly as they are, so a sum of 150.8 is still stored as 150. That truncation is documented behaviour and not an error to report here.

For a null list I considered treating it as empty, which would show the no-data text. I decide against it, because it would tell the user that a repair has no other charges when in truth nothing usable arrived. Null already fails today, so rejecting it with a message that points to the empty list as the right way to say "none" takes nothing away from a correct caller.

Timing has two sides, and they deserve different answers. Before the form is first built, otherInfoItems is null and the clear() call throws. That is a mistake in the order of calls, so it becomes an IllegalStateException telling the caller to wait until the page listener receives the other-info form type. The constant's value goes into the text, so that whoever reads it can match it with the callback.

After onDestroyView the picture is different. The bound views are null again, but the list and adapter from the destroyed form are still there. A non-empty load therefore completes quietly into a list nobody shows, while an empty one reaches tvNoData.setVisibility and crashes. Throwing in this state would turn the quiet case into a new crash, and a slow answer outliving its view is an ordinary event, not misuse. I make both cases return without doing anything.

Ignoring such a result loses nothing that is kept today. initRecyclerView creates a fresh ArrayList and hands it to the adapter each time the view is built, so rows placed into the old list are discarded anyway. The page listener is also called again after that rebuild, which probably makes the activity load the data once more; that is worth confirming when the behaviour is checked on a device.

To tell the two states apart I add a boolean, formDestroyed, set in onDestroyView and cleared at the end of initRecyclerView. I could infer the same from recyclerView being null while otherInfoItems is not, but that makes the meaning depend on how the binding library resets fields, and a reader would have to work it out. It is cleared before the listener is notified, so a listener that loads synchronously inside its callback is served normally. The flag is checked first in loadOtherInfo, so a late result is dropped whatever it contains.

The listener is the remaining gap. The class comment openly says that initView calls it without a null check. RepairRecordDetailActivity creates the form with newInstance(4) and passes itself to setPageListener, so the normal path is fine. A fragment that the framework restores from saved state, however, is built anew and has no listener unless someone sets it again, and that is the case where a bare null pointer error is most puzzling.

Skipping the callback when the listener is missing would avoid the crash, but the form would probably then never be filled, with no hint why. I prefer to keep failing and to explain it. The check sits in onActivityCreated, because savedInstanceState is at hand there and the message can add that the fragment was restored and that saved state does not keep the listener. It runs before initView, so no RecyclerView set-up is done for a form that cannot report itself ready.

I leave setPageListener itself accepting null, since clearing a listener is harmless until the form is next built, and the check then catches it. It gets a comment with the rule and the consequence. The class comment has to change as well, because its remark about the missing null check is no longer true and it should mention that loads after onDestroyView are ignored. No public signature changes; the visible differences are the exception types and texts on calls that already failed, and the silence on late loads.

Tests should pin the list state as much as the messages. Load two valid entries, then a list with a null at index 1, and assert both the message and that the earlier three rows, total included, are untouched; do the same with a null list. Then load before the form is built and expect the illegal state, load an empty and a non-empty list after onDestroyView and expect neither an exception nor a change, and rebuild the view to see that loading works again. Creating the form without a listener, once with and once without saved state, covers the two listener messages.

@@ -3,9 +3,10 @@
  * whose views are bound by ButterKnife. onCreateView inflates the layout once and binds it.
  * onActivityCreated then runs initView, which builds the RecyclerView with its adapter and backing
  * list and then calls the page listener with the other-info form type. loadOtherInfo replaces the
- * list and appends a summed receivable row, and onDestroyView releases the bindings.
- * setPageListener must be called before the activity is created, because initView calls the
- * listener without a null check.
+ * list and appends a summed receivable row, and onDestroyView releases the bindings, after which
+ * loadOtherInfo is ignored until the form is built again.
+ * setPageListener must be called before the activity is created, also on a fragment restored from
+ * saved state. onActivityCreated throws an IllegalStateException if there is no listener.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -52,6 +53,12 @@
     Unbinder unbinder;
 
     /**
+     * True from onDestroyView until initRecyclerView has built the form again. Items that arrive
+     * in that time have no form to go to.
+     */
+    private boolean formDestroyed;
+
+    /**
      * The same instance is given to otherInfoAdapter, so the list is changed in place and never
      * replaced.
      */
@@ -65,12 +72,32 @@
 
     /**
      * Requires initRecyclerView to have run. An empty argument adds no total row and shows the
-     * no-data text in place of the form.
+     * no-data text in place of the form. The argument is checked and summed before the current
+     * rows are touched, so a rejected call leaves them as they were. A call that comes after
+     * onDestroyView is ignored, because the list is built anew together with the view.
+     *
+     * @throws IllegalStateException    if the form has not been built yet
+     * @throws IllegalArgumentException if items is null or contains a null entry
      */
     public void loadOtherInfo(@NonNull List<RepairOrderOtherItem> items) {
+        if (formDestroyed) {
+            return;
+        }
+        if (otherInfoItems == null) {
+            throw new IllegalStateException("Other charge items were loaded before the form was built;"
+                    + " wait until the page listener receives form type "
+                    + RepairOrderConstant.FORM_TYPE_REPAIR_OTHER_INFO);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("The list of other charge items is null;"
+                    + " pass an empty list if there are none");
+        }
+        RepairOrderOtherItem totalItem = createTotalItem(items);
         otherInfoItems.clear();
         otherInfoItems.addAll(items);
-        appendTotalRow();
+        if (totalItem != null) {
+            otherInfoItems.add(totalItem);
+        }
         otherInfoAdapter.notifyDataSetChanged();
         if (items.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -79,20 +106,27 @@
     }
 
     /**
-     * Sums the receivable amounts as a double and then casts to long, which drops any fraction: a
-     * sum of 150.8 is stored as 150.
-     */
-    private void appendTotalRow(){
-        if (otherInfoItems != null && otherInfoItems.size() > 0) {
-            double totalAmount = 0;
-            for (RepairOrderOtherItem item: otherInfoItems) {
-                totalAmount += item.getReceivableAmount();
+     * Returns null for an empty list, which gets no total row. Sums the receivable amounts as a
+     * double and then casts to long, which drops any fraction: a sum of 150.8 is stored as 150.
+     */
+    @Nullable
+    private RepairOrderOtherItem createTotalItem(List<RepairOrderOtherItem> items) {
+        if (items.size() == 0) {
+            return null;
+        }
+        double totalAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RepairOrderOtherItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Other charge item at index " + i + " of "
+                        + items.size() + " is null");
             }
-            RepairOrderOtherItem totalItem = new RepairOrderOtherItem();
-            totalItem.setOtherInfoName("合计");
-            totalItem.setReceivableAmount((long) totalAmount);
-            otherInfoItems.add(totalItem);
-        }
+            totalAmount += item.getReceivableAmount();
+        }
+        RepairOrderOtherItem totalItem = new RepairOrderOtherItem();
+        totalItem.setOtherInfoName("合计");
+        totalItem.setReceivableAmount((long) totalAmount);
+        return totalItem;
     }
 
     /**
@@ -126,7 +160,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkPageListener(savedInstanceState != null);
         initView();
+    }
+
+    /**
+     * Saved state does not keep the listener, so a restored fragment has none until it is set
+     * again. The message names that case, because the missing call is hard to spot there.
+     */
+    private void checkPageListener(boolean restored) {
+        if (pageListener != null) {
+            return;
+        }
+        String message = "setPageListener was not called before the activity was created";
+        if (restored) {
+            message += "; the fragment was restored from saved state, which does not keep the listener";
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -148,14 +198,20 @@
         otherInfoItems = new ArrayList<>();
         otherInfoAdapter.setItems(otherInfoItems);
         recyclerView.setAdapter(otherInfoAdapter);
+        formDestroyed = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        formDestroyed = true;
         unbinder.unbind();
     }
 
+    /**
+     * Must be called before the activity is created, and again on a fragment restored from saved
+     * state. Without a listener onActivityCreated throws an IllegalStateException.
+     */
     public void setPageListener(BaseView pageListener){
         this.pageListener = pageListener;
     }
